The shared string table picks its entries by raw count alone and orders equal counts however the internal hash map happens to iterate. Two problems follow. One-character strings seen four or more times still take a slot, although a one-char index cannot be smaller than the text it replaces. And the order of tied entries can shift whenever an unrelated string is added, so identical values need not encode to identical bytes. The table should admit only strings whose references save space, and break ties by first appearance in the tree. When the slot limit binds, it should keep the strings that save the most.

Right now build does three things. It counts every string in the tree through countStrings. It copies counts.values() into a list and sorts that list by descending count. Then it walks the sorted list. The walk stops at the first entry seen fewer than 4 times, skips any entry longer than 55295 chars, and breaks as soon as the loop index passes 55295. Every survivor is appended to strings and recorded in indexes. The encoder writes strings.size() and then each table string. Later, writeString asks indexOf whether a value has a slot.

The comparator returns rhs.count - lhs.count, and its comment says the stable sort keeps the HashMap's order among equal counts. That order comes from the counts map itself. It depends on the strings' hash codes and on the map's current capacity, not on anything in the input's structure. Adding one unrelated distinct string to a tree can resize counts and reshuffle every tie. So the index each shared string gets, and the bytes of the table, can change for reasons that have nothing to do with that string. I want ties settled by something the caller controls: the order in which the walk first meets each distinct string.

The second weakness is the admission rule. It looks only at count, so a single-character string seen four times gets a slot. Each of its sightings becomes a one-char index in place of a one-char text, and the table also has to carry the text once. This assumes the per-value framing for a literal and for a reference is about the same. That still has to be checked against writeString, but nothing in this class suggests otherwise. Under that assumption the slot costs more than it saves. A useful measure per entry is count times length, minus length for the table copy, minus count for the indexes. I admit an entry only when that estimate is positive.

I check what the estimate does at the edges. For length 1 it is n - 1 - n = -1 for any count, so one-char strings never qualify. For the empty string it is -n, so it never qualifies either. For length 2 and the minimum count of 4 it is 8 - 2 - 4 = 2, so two-char strings do qualify. For longer strings the estimate only grows. Combined with the count threshold, the rule in practice excludes exactly the strings shorter than two chars. I still keep the estimate as a number rather than a bare length check, because it is also the right key when the slot limit binds.

That limit is the third awkwardness. The loop caps on i, the position among examined candidates, not on how many slots have been filled. The comment says as much: it stops after 55296 candidates have been examined. Overlong strings are skipped with continue, but they still use up positions. With enough of them, the table ends up smaller than it could be while eligible strings sit past the cut. I want the cap to apply to admitted entries. When more strings qualify than there are slots, the ones kept should be those with the largest saving, not the ones that happen to be most frequent. A frequent two-char key saves less than a somewhat rarer long label.

I considered keeping the single sorted pass and just tweaking the comparator. That cannot do both jobs. Selection under the cap wants saving order, while the table order documented in the header comment and on the old comparator is descending count. So build becomes three steps. First it filters counts.values() into a candidate list on count, length and saving. Only if the candidates exceed the slot limit does it sort them by saving and keep the first MAX_SLOTS. Finally it sorts the survivors by count for the table order. The extra sort runs only in the rare over-limit case. The filter replaces the old break on a low count, which only worked because the list was already sorted.

To record first appearance, StringEntry gains a final first field. countString sets it to counts.size() when it creates the entry, which is the number of distinct strings met before this one. The walk order then becomes the tie-breaker. For lists, arrays, ValueList and JSONArray that is element order. For maps it is the map's own iteration order, which for a plain HashMap input is still the caller's hash order. That is at least a property of the input, and it is stable for LinkedHashMap or TreeMap inputs. I note this next to the Map branch so nobody expects more from it.

The comparators become two static fields. BY_COUNT sorts by descending count and then ascending first. It uses explicit comparisons instead of subtraction, which avoids relying on small values. BY_SAVING sorts by descending saving and falls back to BY_COUNT. Both read private fields of the nested StringEntry class, which Java allows. The literal thresholds 4, 55296 and 55295 turn into named constants, so the filter reads plainly and the slot limit and length limit are defined in one place each.

Take a small example. The tree holds "a" six times and the keys "id" and "name" four times each, with "id" met before "name". Today all three get slots. "a" is index 0, and "id" and "name" take 1 and 2 in whichever order counts iterates them. With the new rule, "a" has a saving of 6 - 1 - 6 = -1 and is left out. "id" has 8 - 2 - 4 = 2 and "name" has 16 - 4 - 4 = 8, so both qualify. Their counts tie, so first appearance decides and the table is "id", "name". It always comes out that way for this input. writeString then writes "a" as a literal every time, as it already does for any string without a slot.

Now a second example, with the cap. Suppose 55300 strings qualify, and several of them are overlong text that also repeats. The old loop would count those overlong entries among the first 55296 positions and could end up with fewer slots filled. The new filter drops them before the cap is applied. If the remaining candidates still exceed MAX_SLOTS, the 55296 with the largest savings are kept and then laid out by count.

Several things stay as they are. indexOf, reset, size and getStrings are untouched, so the encoder's calls keep their meaning. The table is still a list of distinct strings with indexes, and indexes still mirror positions in strings. Calling build twice without reset still adds to the old counts and appends duplicates, as its doc warns. The first values of old entries survive such a second call, and new strings simply get higher ones. The bytes change only through which strings get slots and how ties are ordered. A reader that takes the table as written should not care about either, though that is probably true rather than something this class can promise.

A test should pin down four things. A string of length 1 seen many times gets indexOf -1. A string of length 2 seen exactly 4 times gets a slot, while one seen 3 times does not. Two strings with equal counts get indexes in the order a list input first presents them, and that holds even after many unrelated distinct strings are added to change the size of counts. Finally, an overlong repeated string never appears in getStrings and does not reduce how many shorter strings are admitted.

The header comment describes the old admission rule and the comparator's comment the old tie order, so they need to say what the new code does. The loop comment about candidates being examined goes away with the loop.

@@ -1,7 +1,8 @@
 /*
  * Picks the strings worth sharing when one object tree is encoded. build counts every string value
- * and every key or field name in the tree, then puts those seen at least four times into a table
- * ordered by descending count. indexOf maps a string to its table slot, or to -1. The encoder
+ * and every key or field name in the tree, then puts those seen at least four times whose
+ * references would save space into a table ordered by descending count, equal counts going to
+ * the string met first in the tree. indexOf maps a string to its table slot, or to -1. The encoder
  * calls build before writing any value, so writeString can choose between a reference and a
  * literal. It calls reset afterwards, because otherwise the counts and indexes carry over to the
  * next object.
@@ -31,17 +32,70 @@
  */
 class StringTable {
     /**
+     * Fewest sightings a string needs before it is considered for the table.
+     */
+    private static final int MIN_COUNT = 4;
+    /**
+     * Most slots the table may hold; the encoder writes the size and each index as a single char.
+     */
+    private static final int MAX_SLOTS = 55296;
+    /**
+     * Longest string that may take a slot.
+     */
+    private static final int MAX_LENGTH = 55295;
+
+    /**
      * Mutable counter for one distinct string; count starts at zero and countString increments it
-     * on each sighting.
+     * on each sighting. first is the position of the string among the distinct strings in the
+     * order they were first met while walking the tree.
      */
     private static class StringEntry {
         private String text;
         private int count;
-
-        StringEntry(String str) {
+        private final int first;
+
+        StringEntry(String str, int first) {
             this.text = str;
-        }
-    }
+            this.first = first;
+        }
+
+        /**
+         * Estimated chars saved by giving the string a slot: every sighting shrinks from the text
+         * to a one-char index, while the table itself carries the text once.
+         */
+        long saving() {
+            long length = text.length();
+            return count * length - length - count;
+        }
+    }
+
+    /**
+     * Orders entries by descending count; equal counts go by first appearance in the tree.
+     */
+    private static final Comparator<StringEntry> BY_COUNT = new Comparator<StringEntry>() {
+        @Override
+        public int compare(StringEntry lhs, StringEntry rhs) {
+            if (lhs.count != rhs.count) {
+                return lhs.count > rhs.count ? -1 : 1;
+            }
+            return lhs.first < rhs.first ? -1 : (lhs.first == rhs.first ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders entries by descending estimated saving, then as BY_COUNT does.
+     */
+    private static final Comparator<StringEntry> BY_SAVING = new Comparator<StringEntry>() {
+        @Override
+        public int compare(StringEntry lhs, StringEntry rhs) {
+            long a = lhs.saving();
+            long b = rhs.saving();
+            if (a != b) {
+                return a > b ? -1 : 1;
+            }
+            return BY_COUNT.compare(lhs, rhs);
+        }
+    };
 
     /**
      * strings holds table order and indexes is the reverse lookup; both are filled together in
@@ -58,7 +112,7 @@
     private void countString(String text) {
         StringEntry e = counts.get(text);
         if (e == null) {
-            e = new StringEntry(text);
+            e = new StringEntry(text, counts.size());
             counts.put(text, e);
         }
         e.count++;
@@ -89,32 +143,31 @@
      */
     void build(Object input) {
         countStrings(input);
-        List<StringEntry> values = new ArrayList<StringEntry>(counts.values());
-        // Sort the entries by their count, most frequent first.
-        Collections.sort(values, new Comparator<StringEntry>() {
-            @Override
-            public int compare(StringEntry lhs, StringEntry rhs) {
-                // Descending count; the sort is stable, so entries with equal counts keep the
-                // order in which the HashMap returned them.
-                return rhs.count - lhs.count;
-            }
-        });
-        for (int i = 0; i < values.size(); i++) {
-            // Stops after 55296 candidates have been examined, so the table never exceeds that
-            // many slots; the encoder writes the size and each index as a single char.
-            if (i > 55295) {
-                break;
-            }
-            StringEntry e = values.get(i);
-            // Only strings seen at least 4 times are put in the table
-            if (e.count < 4) {
-                break;
-            }
-            // Overlong strings are skipped with continue rather than break, so less frequent short
-            // strings after them can still get slots.
-            if (e.text.length() > 55295) {
+        List<StringEntry> candidates = new ArrayList<StringEntry>();
+        for (StringEntry e : counts.values()) {
+            // Only strings seen at least MIN_COUNT times are considered
+            if (e.count < MIN_COUNT) {
                 continue;
             }
+            // Overlong strings are left out without taking up any of the slots
+            if (e.text.length() > MAX_LENGTH) {
+                continue;
+            }
+            // A reference that costs as much as the text it replaces gains nothing; this leaves
+            // out every string shorter than two chars
+            if (e.saving() <= 0) {
+                continue;
+            }
+            candidates.add(e);
+        }
+        // When more strings qualify than there are slots, keep those that save the most.
+        if (candidates.size() > MAX_SLOTS) {
+            Collections.sort(candidates, BY_SAVING);
+            candidates = new ArrayList<StringEntry>(candidates.subList(0, MAX_SLOTS));
+        }
+        // Table order: most frequent first, equal counts in order of first appearance.
+        Collections.sort(candidates, BY_COUNT);
+        for (StringEntry e : candidates) {
             indexes.put(e.text, strings.size());
             strings.add(e.text);
         }
@@ -137,7 +190,8 @@
             Map<?, ?> map = (Map<?, ?>) input;
             for (Map.Entry<?, ?> p : map.entrySet()) {
                 // Map keys are counted through toString, so a non-String key is counted by its
-                // text form.
+                // text form. Entries are met in the map's own iteration order, which also decides
+                // first appearance for equal counts.
                 countString(p.getKey().toString());
                 countStrings(p.getValue());
             }
